The dashboard tests only exercise a launcher that has just been created once. Nothing checks what the user sees after a configuration change such as a rotation, when the activity is saved, torn down and built again. The launcher uses its own recycler subclass and layout manager, so this path matters. The suite should also check that a recreated launcher still shows the single gallery entry with its title and the app's title. Tapping that entry and choosing share from the menu should still work afterwards. The existing checks must stay as strict as they are.

Today every test in the class except the up-arrow test works on the activity that `startLauncher` builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call runs create, start, postCreate, resume and visible once. The list test then reads the action bar title and checks that the recycler is a `DetachingRecyclerView` with a `ColumnGridLayoutManager`. It checks for exactly one child, labelled with `R.string.Gallery116494_activity_title`. The tap and share tests drive that same fresh instance.

The gap is the second life of the screen. The recycler is a subclass whose name suggests it lets go of something when it leaves the window, probably its adapter. Any such behaviour runs on the recreation path: the old activity is paused, stopped and destroyed, and a new one is created from saved state. No test reaches that path. A mistake in the restore, such as a layout manager that comes back empty, a click listener bound to the dead activity, or a menu that is not inflated again, would pass every current check.

I want a small way to reach a recreated launcher from inside a test. The file already builds activities through `Robolectric.buildActivity`, and its controller offers `recreate()`. That call saves state, tears the activity down and returns a controller for the new instance. I chain it onto `setup()` and keep the controller inside one private helper, `recreateLauncher`. This avoids a controller field and its import, whose package differs between Robolectric versions. The helper repoints both `activity` and `recycler` at the new instance, so the rest of each test reads the same fields the existing tests use. The instance from `startLauncher` is then simply unused in those tests.

One detail needs care. The comment in `startLauncher` explains that `setup()` includes visible so that the recycler has laid out its children before anyone reads them. I am not sure the recreation path in the test runner attaches the new window as well. So I chain `visible()` after `recreate()`, which should be harmless if the window is already shown. Without it, a recreated launcher could report a child count of 0 simply because nothing was laid out. The test would then fail for the wrong reason, or a later loosening would hide a real fault.

The list checks should be the same before and after recreation, so I move the recycler part of `launcherListsEachSectionByItsLabel` into a private `assertListsOnlyTheGallery` helper. The helper keeps the instanceof checks on the recycler and its layout manager, the child count of 1 and the label comparison, together with the comments that explain them. The original test keeps its title check and calls the helper, so it asserts exactly what it asserts today. A new test recreates the launcher and runs the title check and the helper against the new instance. The action bar title must still equal `app_name`, and the list must still hold one entry whose text equals the gallery title.

For behaviour after recreation, I add two more cases. One taps the only child of the new recycler and reads the next started activity straight away, as the existing tap test does. The other clicks the share menu item on the new instance. For the first input, a tap on child 0, the present suite only shows that the fresh launcher starts an Intent whose component class is `Gallery116494`. The new case requires the same class name from the recreated launcher. If the click listener still pointed at the destroyed activity, `shadowOf(activity).getNextStartedActivity()` on the new instance would return null. The test would then fail on the null Intent, which is the signal I want.

For the second input, the share item, the present test unpacks `EXTRA_INTENT` and checks action, type and the app name and package in the text. After recreation I check that a chooser with `ACTION_CHOOSER` is started and that it wraps an `ACTION_SEND` of type `text/plain`. The text must still contain the package name. That is enough to show that the menu came back and that its handling is wired to the live activity. It also avoids copying every assertion of the original share test.

I do not touch the up-arrow test. It builds its own `Gallery116494` and concerns an inner screen rather than the launcher, so recreation of the main list does not bear on it. No existing assertion is dropped or weakened. The first test still checks the title, the two types, the count and the label in the same order. The others are unchanged.

The tests should pin down what a user would notice after rotating. After recreation the launcher shows the same single labelled entry under the app's title. Tapping it opens the gallery, and share still offers a plain-text send that names the app's package. The test must also not read the recycler before the new window is laid out, which is why the helper ends with `visible()`.

@@ -33,18 +33,27 @@
         recycler = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Puts a launcher through a recreation, as a rotation would: it is saved, torn down and
+     * created again, and the fields then point at the new instance and its recycler.
+     */
+    private void recreateLauncher() {
+        // visible is chained again so the new recycler has laid out its children before reads.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().visible().get();
+        recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     @Test
     public void launcherListsEachSectionByItsLabel() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        // Pins the layout's recycler to the DetachingRecyclerView subclass, not just to
-        // RecyclerView.
-        assertTrue(recycler instanceof DetachingRecyclerView);
-        assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
-        // The launcher's class array must hold exactly one entry, labelled with the gallery's
-        // activity title.
-        assertEquals(1, recycler.getChildCount());
-        assertEquals(activity.getString(R.string.Gallery116494_activity_title),
-                ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertListsOnlyTheGallery();
+    }
+
+    @Test
+    public void recreatedLauncherStillListsTheGallery() {
+        recreateLauncher();
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertListsOnlyTheGallery();
     }
 
     @Test
@@ -52,6 +61,15 @@
         recycler.getChildAt(0).performClick();
         // Read straight after the click, so the start through Navigator must already have happened
         // within performClick.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery116494.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnEntryAfterRecreationOpensItsSection() {
+        recreateLauncher();
+        // The click must start from the new instance, not from the one that was torn down.
+        recycler.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery116494.class.getName(), started.getComponent().getClassName());
     }
@@ -73,10 +91,34 @@
     }
 
     @Test
+    public void shareItemSharesTheAppAfterRecreation() {
+        recreateLauncher();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+    }
+
+    @Test
     public void upArrowFinishesAnInnerScreen() {
         // Built on its own so up acts on a screen that is not main, where MenuActions finishes it.
         Gallery116494 gallery = Robolectric.buildActivity(Gallery116494.class).setup().get();
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
+
+    private void assertListsOnlyTheGallery() {
+        // Pins the layout's recycler to the DetachingRecyclerView subclass, not just to
+        // RecyclerView.
+        assertTrue(recycler instanceof DetachingRecyclerView);
+        assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
+        // The launcher's class array must hold exactly one entry, labelled with the gallery's
+        // activity title.
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(activity.getString(R.string.Gallery116494_activity_title),
+                ((TextView) recycler.getChildAt(0)).getText().toString());
+    }
 }
